The sign-in tests check the favourites list only in its easiest shape. Registration is covered only when a local favourite exists. Toggling is covered only from an empty record, and the favourites screen only with two stored vats.

Three cases are unchecked:
- a new account with no local favourites,
- a user whose record already holds the vat being toggled, alongside others,
- a signed-in user with no favourites opening the favourites screen.

The removal test also never checks that the app's cached copy empties.

These cases should be pinned down so that the favids list never goes missing, duplicates or drops unrelated vats.

Most favourites tests in this class build on one helper, storeUser. It writes a Users document with name, email and a favids list made from its varargs. The checks then read favids back two ways: through stored, straight from Firestore, and through cached, from a fresh UserManager's saved copy. That pairing is the right tool, but the cases it is aimed at are narrow.

Registration is exercised only in newUserIsRegisteredWithTheLocalFavourites. It marks vat 12 locally with setFavField("12", true) and expects favids to be [12]. Nothing shows what a brand-new account with no local favourites ends up with. It might get favids as an empty list, or the app might leave the field out entirely. In that second case getFavids would come back null, and every later toggle would have to cope with a missing list.

The toggle test already warns in a comment that "a dropped field would make getFavids null". So the same question for registration belongs here. The new case signs in "bare-user" without touching the local database. It expects the registration toast "You registered successfully!" and then expects Arrays.asList() from both stored and cached. Today the suite says nothing about this input; with the new case an empty list passes and a null fails.

The toggle test is the second gap. favouriteMenuTogglesTheVatInTheUsersRecord seeds "toggle-user" with no favids at all. The first tap can therefore only add, and the second only remove what the first added. The test never starts from a record that already contains the vat, and it never has a neighbour in the list.

Two faults would slip past it. One is a menu that always adds on the first tap, producing [4, 4] or a second "added" toast. The other is a removal that clears the whole list instead of taking out one id.

A new case seeds "keep-user" with 4 and 357 and opens vat 4's page in chapter 1. The first tap must give "Vat removed from favorite" and leave [357] in both Firestore and the cache. A second tap must give "Vat added in favorite" and a list holding exactly 4 and 357.

For the re-added list I deliberately compare membership and size rather than an exact sequence. The favourites test already shows that the screen orders rows by chapter, not by favids order. So the position of 4 after the re-add carries no meaning the app promises. Pinning it to [357, 4] would test an implementation detail: whether the app appends or uses a union that happens to append.

Checking membership needs a local List<Integer>, so java.util.List joins the imports. Assigning getFavids to a List<Integer> works whether the model declares a list or an ArrayList, so I am not depending on the exact type.

The existing toggle test also stops one check short. After the removal tap it asserts that stored favids are empty, but it never asks cached(). The add half checks both sides, and the removal half should as well. Otherwise an app that updates Firestore but forgets its local copy would pass, and the very next screen would read stale favourites. I add assertEquals(Arrays.asList(), cached().getFavids()) there. This only tightens the test; no existing assertion is dropped or loosened.

The third gap is the favourites screen itself. favouritesNeedSignInThenListTheUsersVato covers the signed-out redirect and a two-vat list. A signed-in user whose record has an empty favids list is not covered, and that is exactly the state every freshly registered user without local favourites is in.

The new case stores "empty-user" with no ids, signs in and starts FavActivity. It then expects rows(favourites, R.id.listView) to be empty. I considered also asserting that no SignInActivity is started. However, getNextStartedActivity reads the instrumentation's shared queue, and the sign-in flow probably leaves its own intents there. That check would be testing the helper's bookkeeping rather than the screen, so I keep to the row count.

Opening a vat's page is spelled out twice already with the same intent: VatFile "4.html", VatId 4, ChId 1. The new removal case would make it three times. I pull that into a small openVat(vatId, chId) helper that builds the VatFile name from the id. The explanation of the three extras moves from the toggle test onto the helper, so that comment stays true.

The helper is an instance method rather than static. start is only ever called from test methods here, so it may well be an instance method of the base class. A static helper might not compile, while an instance one works either way. TagsTest calls only SignInTest.storeUser, which keeps its signature, so nothing outside this class shifts.

The class header lists what the tests cover, and it would now understate them. I extend it to mention the empty list at registration, the removal of a vat already stored beside others, and the empty favourites screen.

@@ -5,6 +5,9 @@
  * from Firestore, read the copy the app keeps through UserManager, and seed records keyed by uid.
  * The later tests check two things: favourites and tagging send a signed-out user to
  * SignInActivity, and once signed in they read and toggle the favids list in the user's record.
+ * That list is checked in its edge shapes too: a new account with nothing local still gets an
+ * empty favids list, a vat already stored is removed on the first tap while the other ids stay,
+ * and a user with no favourites sees an empty favourites screen.
  */
 package org.welvelio.swaminivato;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -60,6 +64,14 @@
         user.put("email", uid + "@example.com");
         user.put("favids", Arrays.asList(favids));
         FirebaseFirestore.getInstance().collection("Users").document(uid).set(user);
+    }
+
+    /**
+     * Opens the page of vat vatId in chapter chId. The extras VatFile, VatId and ChId are the ones
+     * WebActivity reads, so openVat(4, 1) names vat 4's page in chapter 1.
+     */
+    private WebActivity openVat(int vatId, int chId) {
+        return start(WebActivity.class, new Intent().putExtra("VatFile", vatId + ".html").putExtra("VatId", vatId).putExtra("ChId", chId));
     }
 
     @Test
@@ -83,6 +95,17 @@
     }
 
     @Test
+    public void newUserWithoutLocalFavouritesStartsWithAnEmptyList() {
+        main();
+        // Nothing is marked in the local database, so registration must still write a favids
+        // field, only an empty one; a missing field would make getFavids null and fail here.
+        signIn("bare-user", "bare@example.com", "Bare");
+        assertEquals("You registered successfully!", toast());
+        assertEquals(Arrays.asList(), stored("bare-user").getFavids());
+        assertEquals(Arrays.asList(), cached().getFavids());
+    }
+
+    @Test
     public void knownUserIsReadNotRegisteredAgain() {
         // The stored name, Shyam, differs from the display name Renamed given at sign-in. Its
         // staying Shyam shows the existing record is read and not rewritten.
@@ -149,11 +172,19 @@
     }
 
     @Test
+    public void favouritesScreenIsEmptyForAUserWithoutFavourites() {
+        // Signed in with an empty favids list, the favourites screen opens and lists no rows.
+        storeUser("empty-user", "Empty");
+        signIn("empty-user", "empty@example.com", "Empty");
+        FavActivity favourites = start(FavActivity.class, new Intent());
+        assertEquals(0, rows(favourites, R.id.listView).size());
+    }
+
+    @Test
     public void favouriteMenuTogglesTheVatInTheUsersRecord() {
         storeUser("toggle-user", "Toggle");
         signIn("toggle-user", "t@example.com", "Toggle");
-        // The extras VatFile, VatId and ChId name vat 4's page in chapter 1.
-        WebActivity vat = start(WebActivity.class, new Intent().putExtra("VatFile", "4.html").putExtra("VatId", 4).putExtra("ChId", 1));
+        WebActivity vat = openVat(4, 1);
         shadowOf(vat).clickMenuItem(R.id.action_favorite);
         idle();
         assertEquals("Vat added in favorite", toast());
@@ -166,6 +197,30 @@
         idle();
         assertEquals("Vat removed from favorite", toast());
         assertEquals(Arrays.asList(), stored("toggle-user").getFavids());
+        assertEquals(Arrays.asList(), cached().getFavids());
+    }
+
+    @Test
+    public void favouriteMenuRemovesAStoredVatAndKeepsTheOthers() {
+        // Vat 4 is already a favourite here, so the first tap must take it out rather than add it
+        // a second time, and 357 must survive both taps.
+        storeUser("keep-user", "Keep", 4, 357);
+        signIn("keep-user", "keep@example.com", "Keep");
+        WebActivity vat = openVat(4, 1);
+        shadowOf(vat).clickMenuItem(R.id.action_favorite);
+        idle();
+        assertEquals("Vat removed from favorite", toast());
+        assertEquals(Arrays.asList(357), stored("keep-user").getFavids());
+        assertEquals(Arrays.asList(357), cached().getFavids());
+        shadowOf(vat).clickMenuItem(R.id.action_favorite);
+        idle();
+        assertEquals("Vat added in favorite", toast());
+        // Only membership is compared after the re-add, since the favourites screen shows that
+        // favids order carries no meaning.
+        List<Integer> favids = stored("keep-user").getFavids();
+        assertEquals(2, favids.size());
+        assertTrue(favids.contains(4));
+        assertTrue(favids.contains(357));
     }
 
     @Test
@@ -173,7 +228,7 @@
         // Nobody is signed in, so both the favourite and the tag menu actions start SignInActivity
         // instead of acting.
         main();
-        WebActivity vat = start(WebActivity.class, new Intent().putExtra("VatFile", "4.html").putExtra("VatId", 4).putExtra("ChId", 1));
+        WebActivity vat = openVat(4, 1);
         shadowOf(vat).clickMenuItem(R.id.action_favorite);
         assertEquals(SignInActivity.class.getName(), shadowOf(vat).getNextStartedActivity().getComponent().getClassName());
         shadowOf(vat).clickMenuItem(R.id.action_tag);
